The hot-issue carousel loses the reader's place. Every time the module is bound, it goes back to the first pair of magazines, even when the magazines are exactly the ones it was already showing. Someone who swipes to the third page, scrolls the home screen away and comes back probably has to swipe there again. When the same magazines are bound again to the same carousel, it should stay on the page it was on, and the page indicator should show that page. When the magazines differ, the carousel should start at the first page, as it does now.

`bind` assigns a new `MagazineAdapter` to `binding.recyclerView` on every call with a non-null list, whatever the list holds. Replacing the adapter makes the RecyclerView discard the pages it has laid out, and the next layout starts from position 0. Nothing in `bind` looks at what was shown before, so a repeat bind of identical content is treated like new content. The holder is constructed by the home screen's module adapter, which probably rebinds it whenever the module scrolls back into view or the screen refreshes.

Two facts have to survive between binds: which magazines were shown and which page was reported last. The page index already passes through `onIndicatorChanged`, the callback handed to `PageScrollListener`, so I can record it there in `shownPage` before moving the indicator. For the magazines I keep `shownMagazines` and compare it with the incoming list. If `MagazineResponse.Magazine` has value equality, a refresh that delivers equal content also keeps the page. If it has not, only the same instances count as the same content, and anything else starts at page one, which is a safe fallback.

The obvious alternative is to leave the old adapter in place when the lists are equal. I prefer to keep creating a fresh adapter, because each bind then still redraws every card from the current data, including a magazine object whose fields were changed in place. Only the scroll position needs carrying over. Calling `scrollToPosition` with the recorded index is also tempting, but it places the page at the start edge, whereas a snapped page normally rests centred, so the page would sit slightly off. The layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` keep both the anchor item and its pixel offset, so the page comes back exactly where it was.

The order matters. The state has to be read before the adapter is replaced, since the layout manager derives it from the pages currently laid out, and it has to be restored afterwards. The indicator needs attention as well: `bind` assigns `itemSize` each time, and that may reset the selected dot. The listener may also stay silent if the page index has not changed from its point of view. I therefore call `setIndicator(shownPage)` after `itemSize`, but only when the page is kept and there is more than one page, because otherwise the indicator is hidden anyway.

Take five magazines with the reader on page index 2. Today a second bind with the same list computes `page` as 3, installs a new adapter and lays out from index 0. With the change, `keepPage` is true, the saved state is restored, and the indicator is set to 2. If the second bind brings four different magazines instead, `keepPage` is false, `shownPage` returns to 0, and the carousel opens on the first of two pages.

A list that is modified in place would compare equal to itself if I stored only the reference, and a shortened list could then leave `shownPage` beyond the last page. I store `magazines?.toList()` for that reason, so such a list differs from the copy. A null list never keeps a page, and the adapter still becomes null in that case.

There is one subtler case. A kept position can still be waiting for layout when different magazines arrive, and it would then be applied to them. For new content I call `scrollToPosition(0)` on the layout manager, which overrides any waiting position and otherwise gives the same first page as today.

A test should bind five magazines, move to index 2, bind the same list again and expect both the page and the indicator at 2. It should then bind a different list, and separately the same list shortened in place, and expect the first page both times. What still has to be checked on a device is a carousel that leaves the screen in the middle of a swipe, since the saved offset could then lie between two pages.

@@ -2,9 +2,10 @@
  * Shows the magazine hot-issue module as a horizontally paged carousel in which each page holds up
  * to two magazines. init configures the RecyclerView once with a horizontal LinearLayoutManager, a
  * spacing decoration, a PageScrollListener that drives the page indicator, and a PagerSnapHelper.
- * bind then sets the title, a fresh MagazineAdapter and the indicator's page count. The page count
- * in bind and getItemCount in the adapter use the same round-up-by-two formula, so the indicator
- * and the pages agree.
+ * bind then sets the title, a fresh MagazineAdapter and the indicator's page count. Binding the
+ * same magazines again keeps the current page; other magazines start at the first page. The page
+ * count in bind and getItemCount in the adapter use the same round-up-by-two formula, so the
+ * indicator and the pages agree.
  */
 package app.home.ui
 
@@ -27,10 +28,21 @@
 class MagazineHotIssueViewHolder(private val binding: ViewMagazineHotissueModuleBinding) :
     BaseLiveViewHolder(binding.root) {
 
+    // Copy of the magazines shown by the last bind, or null if there was no list. bind compares the
+    // incoming list with it to decide whether the current page is kept.
+    private var shownMagazines: List<MagazineResponse.Magazine>? = null
+
+    // Page index last reported by PageScrollListener. bind resets it to 0 for other magazines.
+    private var shownPage = 0
+
     /**
-     * Callback handed to PageScrollListener; it moves the indicator to the given page index.
+     * Callback handed to PageScrollListener; it records the given page index and moves the
+     * indicator to it.
      */
-    private val onIndicatorChanged = { index: Int -> binding.indicator.setIndicator(index) }
+    private val onIndicatorChanged = { index: Int ->
+        shownPage = index
+        binding.indicator.setIndicator(index)
+    }
 
     init {
         val context = itemView.context
@@ -69,11 +81,26 @@
         binding.title.visibility =
             if (hotIssue.title.isNullOrEmpty()) View.GONE else View.VISIBLE
 
+        val magazines = hotIssue.list
+        val keepPage = magazines != null && magazines == shownMagazines
+        val manager = binding.recyclerView.layoutManager
+        // Read before the adapter is replaced, because that discards the pages laid out so far.
+        val scrollState = if (keepPage) manager?.onSaveInstanceState() else null
+
         // A null list leaves the adapter null, so nothing is shown. An empty list gives an adapter
         // with zero pages.
-        binding.recyclerView.adapter = hotIssue.list?.let {
+        binding.recyclerView.adapter = magazines?.let {
             MagazineAdapter(it)
         }
+        if (keepPage) {
+            manager?.onRestoreInstanceState(scrollState)
+        } else {
+            // Also overrides a restored position that has not been laid out yet.
+            shownPage = 0
+            manager?.scrollToPosition(0)
+        }
+        // A copy, so that a list modified in place counts as other magazines on the next bind.
+        shownMagazines = magazines?.toList()
 
         val itemCount = hotIssue.list?.size ?: 0
         // Rounds itemCount / 2 up: 5 items give 2 + 1 = 3 pages, 4 give 2, and 0 give 0. The
@@ -81,6 +108,10 @@
         val page = itemCount / 2 + if (itemCount % 2 == 0) 0 else 1
         binding.indicator.itemSize = page
         binding.indicator.visibility = if (page > 1) View.VISIBLE else View.GONE
+        // The listener may not report a page that did not change, so the indicator is set here.
+        if (keepPage && page > 1) {
+            binding.indicator.setIndicator(shownPage)
+        }
     }
 
     // Each page shows two magazines side by side.
